The gift response only hands back stored values, so every screen that needs a real answer has to work it out alone: which category holds a gift, whether the user's money covers several of it, how many they can buy, or what the gifts they hold are worth. That means parsing the text balance and text count each time, and multiplying int prices that can overflow. The response should answer these questions itself, correctly for large amounts and unreadable text. Existing getters, setters and stored totals must keep behaving as they do.

Today the class is a plain carrier. Its header says outright that no method computes, filters or checks anything, and the field comments pass the work on to whoever reads the values: user_money is a String that needs parsing before any arithmetic, count is a String that may be null or non-numeric, and price is an int that overflows when multiplied carelessly. Each warning is accurate, but a warning repeated to every caller is a sign that the behaviour belongs next to the data.

The private chat gift view model shows the shape of the problem: it takes a gift and a separate number as text, and passes on the gift's id, name, price and picture. Any code around such a call that wants to know whether the user can pay has to combine a text balance, an int price and a quantity by itself.

The overflow is concrete. Take a price of 2,000,000 and a quantity of 2,000. Multiplied as ints, that gives -294,967,296 instead of 4,000,000,000. Against a balance of "1500.00", a hand-written check then sees a negative cost and concludes that the gift is affordable. With costFor, the price is widened to long before the multiplication, so the cost is 4,000,000,000, canAfford returns false and shortfallFor returns 3999998500.00.

For the balance I choose BigDecimal rather than double or long. The field is text and may well carry decimals, and a double would bring rounding into exactly the comparison that matters at the boundary. With "100.00" and a price of 10, ten gifts cost exactly the balance, and compareTo treats 100.00 and 100 as equal, where equals would not because the scales differ. So ten are affordable and eleven are not.

Unreadable text needs a deliberate answer. parseUserMoney returns null when user_money is unset, empty or something like "1,200" with a grouping comma. Returning zero would tell the caller that the user is broke when the truth is that the balance is unknown. canAfford then says false, which is the cautious side, and shortfallFor passes the null on so that a screen does not ask for a top-up of an invented size. I don't strip commas, because guessing at a number format could misread a decimal comma.

maxAffordable has a trap in it: dividing by the price fails for a free gift. I check first that one gift is affordable, returning 0 if not, and then whether Integer.MAX_VALUE of them are, returning that as the cap. A free gift with a non-negative balance stops at the cap, and with a negative balance it stops at 0. The division is therefore reached only with a positive price and a result that fits an int. With "100.00" and a price of 30 it gives 3, and asking for 4 leaves a shortfall of 20.00.

Quantities below one also need a rule. costFor is plain arithmetic, so zero costs nothing and a negative number gives a negative cost. If canAfford compared only costs, it would approve sending minus five gifts. It therefore returns false for any number under 1. shortfallFor never goes below zero, so it doesn't report a surplus as a negative amount; it answers how much is missing, and canAfford remains the check to use before sending.

The lookups follow the containment in the response, not category_id on the gift. A gift could be listed under a category whose id differs from its own category_id, or under more than one, and nothing here prevents either. findCategoryOfGift returns the first category whose gift_list contains the id, and the top-level findGift builds on it, so the two can't disagree about which instance they mean. findSubcategories uses parent_id and keeps the response order.

One design constraint is easy to miss. GiftList and NewsGiftModel are non-static inner classes, so a method inside them could reach the balance through the enclosing response. The response is probably filled by a reflective JSON library, and such libraries can allocate an inner class instance without running its constructor, which leaves the outer reference null. A canAfford on the gift that read user_money would then fail at run time on real data while working in a hand-built test. So everything that needs the balance sits on NewsGiftResp and takes the gift or category as an argument.

Making the nested classes static would remove that hazard more directly, and it is tempting. But it would break any code that creates one through an outer instance, which the GiftList comment describes as the way to do it. That is a separate decision from adding these answers, so I leave the class shapes alone and record the constraint in the GiftList comment for the next person.

For the value of what is held, parseCount takes a fallback because callers differ on what a missing count means: one may want 0, another 1. Text that is not a whole int, and negative counts, both give the fallback. heldValue uses 0, so a gift without a usable count contributes nothing. A price of 500 with a count of "3" is worth 1500, and a gift with a null count beside it adds 0, so sumHeldValue gives 1500 for the category.

I don't write that sum into gift_total_price, and its getter doesn't start deriving anything. The stored figure probably comes from the server and may follow rules that this class knows nothing about. Keeping both lets a caller show the stored total and still compute one from the list. The sum is a long; only absurd combinations of price and count close to the int maximum could exceed it, so I don't add heavier arithmetic there.

Nothing is cached. The setters can replace the list, the balance or a price at any time, and getGift_list hands out the live list, so a remembered answer could go stale silently. The lists are probably small enough that scanning them on each call is fine. I treat an unset list as empty, since the field comment already says it can be null, but I don't skip null elements: a hole in the list would be a malformed response. The header, user_money, price and count comments also have to change, because they currently say that nothing here computes or parses.

Tests should pin the boundaries: a balance exactly equal to the cost, the 2,000,000 by 2,000 case, a balance of "1,200", a null balance, a free gift with a zero and with a negative balance, and quantities of 0 and -5. On the lookup side, they should cover an unset list, a category with an unset gift_list, an unknown id, and one gift listed in two categories. One more check should confirm that getGift_total_price still returns what was set when the computed sum differs. Whether user_money and price share the same unit still has to be checked before a screen relies on the comparison.

@@ -1,13 +1,16 @@
 /*
  * Groups gifts into categories for one response: the top level holds the category list, the user's
  * money as text and a time value, each category holds its gifts, and each gift may carry a
- * Special_config. Data flows only downward through these getters, and no method computes, filters
- * or checks anything, so totals such as gift_total_price are whatever was stored and are not
- * summed from the gift list. All three nested classes are non-static inner classes, so each
+ * Special_config. The getters return whatever was stored, so totals such as gift_total_price are
+ * not summed from the gift list. The other methods look up categories and gifts and work out costs
+ * from the stored values; they compute on every call and store nothing, so they always follow the
+ * latest setter call. All three nested classes are non-static inner classes, so each
  * instance keeps a hidden reference to an enclosing NewsGiftResp.
  */
 package cn.lornenor.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsGiftResp {
@@ -17,7 +20,8 @@
      */
     private List<GiftList> list;
     /**
-     * Money is a String here, so any arithmetic on it requires parsing first.
+     * Money is a String here, so any arithmetic on it requires parsing first; parseUserMoney()
+     * does that without losing decimals.
      */
     private String user_money;
     /**
@@ -49,10 +53,140 @@
         return time;
     }
 
+    /**
+     * Reads user_money as an exact decimal. Returns null when it is unset or does not parse, for
+     * example "1,200" with a grouping comma, so that an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal parseUserMoney() {
+        if (user_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first category with this id, or null when there is none.
+     */
+    public GiftList findCategory(int categoryId) {
+        if (list == null) {
+            return null;
+        }
+        for (GiftList category : list) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories whose parent_id is the given id, in the order of the response. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<GiftList> findSubcategories(int parentId) {
+        List<GiftList> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GiftList category : list) {
+            if (category.getParent_id() == parentId) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category whose gift_list contains the gift, or null when none does. This
+     * goes by where the gift is listed, not by its own category_id, which may differ.
+     */
+    public GiftList findCategoryOfGift(int giftId) {
+        if (list == null) {
+            return null;
+        }
+        for (GiftList category : list) {
+            if (category.findGift(giftId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift with this id across all categories, or null when there is none.
+     */
+    public NewsGiftModel findGift(int giftId) {
+        GiftList category = findCategoryOfGift(giftId);
+        return category == null ? null : category.findGift(giftId);
+    }
+
+    /**
+     * Tells whether user_money covers this many of the gift. False when the balance cannot be
+     * read, and for any number below 1.
+     */
+    public boolean canAfford(NewsGiftModel gift, int number) {
+        BigDecimal money = parseUserMoney();
+        if (money == null || number < 1) {
+            return false;
+        }
+        return money.compareTo(BigDecimal.valueOf(gift.costFor(number))) >= 0;
+    }
+
+    /**
+     * Returns how much money is missing to buy this many of the gift: zero when the balance is
+     * enough, null when the balance cannot be read.
+     */
+    public BigDecimal shortfallFor(NewsGiftModel gift, int number) {
+        BigDecimal money = parseUserMoney();
+        if (money == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(gift.costFor(number)).subtract(money).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the largest number of this gift that user_money covers, capped at
+     * Integer.MAX_VALUE, which is also the answer for a free gift.
+     */
+    public int maxAffordable(NewsGiftModel gift) {
+        if (!canAfford(gift, 1)) {
+            return 0;
+        }
+        if (canAfford(gift, Integer.MAX_VALUE)) {
+            return Integer.MAX_VALUE;
+        }
+        // Only a positive price gets here, so the division is safe and fits an int.
+        BigDecimal price = BigDecimal.valueOf(gift.costFor(1));
+        return parseUserMoney().divideToIntegralValue(price).intValue();
+    }
+
+    /**
+     * Returns the gifts of one category that user_money covers when buying this many of a single
+     * gift, in list order. The result is a new list, so changing it leaves the category alone.
+     */
+    public List<NewsGiftModel> findAffordableGifts(GiftList category, int number) {
+        List<NewsGiftModel> result = new ArrayList<>();
+        if (category.getGift_list() == null) {
+            return result;
+        }
+        for (NewsGiftModel gift : category.getGift_list()) {
+            if (canAfford(gift, number)) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Non-static inner class, so code outside NewsGiftResp must create it as outer.new GiftList(),
      * and each instance keeps its outer response reachable for as long as it is referenced.
+     * A reflective deserializer may leave that outer reference null, so methods of the nested
+     * classes use only their own fields; anything that needs user_money belongs on NewsGiftResp.
      */
     public class GiftList {
         private int id;
@@ -60,8 +194,9 @@
         private String title;
         private int gift_desc_bg_id;
         /**
-         * Stored independently of gift_list, so changing a gift's price does not update it; as a
-         * long it can hold values that an int total_price could not.
+         * Stored independently of gift_list, so changing a gift's price does not update it;
+         * sumHeldValue() works from the list instead and may give another figure. As a long it
+         * can hold values that an int total_price could not.
          */
         private long gift_total_price;
         /**
@@ -115,6 +250,36 @@
 
         public List<NewsGiftModel> getGift_list() {
             return gift_list;
+        }
+
+        /**
+         * Returns the first gift of this category with the given id, or null when there is none.
+         */
+        public NewsGiftModel findGift(int giftId) {
+            if (gift_list == null) {
+                return null;
+            }
+            for (NewsGiftModel gift : gift_list) {
+                if (gift.getId() == giftId) {
+                    return gift;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up price times count over gift_list. Gifts without a usable count add nothing, and
+         * gift_total_price is neither read nor changed.
+         */
+        public long sumHeldValue() {
+            long sum = 0;
+            if (gift_list == null) {
+                return sum;
+            }
+            for (NewsGiftModel gift : gift_list) {
+                sum += gift.heldValue();
+            }
+            return sum;
         }
     }
 
@@ -129,9 +294,9 @@
         private String picture;
         /**
          * price and total_price are separate int fields and neither is derived from the other
-         * here, so a caller that wants a total for several items must compute it and guard against
-         * overflow: a price of 2,000,000 times 2,000 gives 4,000,000,000, which exceeds the int
-         * maximum of 2,147,483,647.
+         * here. For the cost of several items use costFor, which multiplies as long: a price of
+         * 2,000,000 times 2,000 gives 4,000,000,000, which exceeds the int maximum of
+         * 2,147,483,647.
          */
         private int price;
         private String special;
@@ -147,7 +312,7 @@
         private String desc_background;
         /**
          * count is a String although the other numeric-looking fields are int, so it must be
-         * parsed before use and may be null or non-numeric.
+         * parsed before use and may be null or non-numeric; parseCount handles both.
          */
         private String count;
         /**
@@ -166,6 +331,22 @@
             this.count = count;
         }
 
+        /**
+         * Reads count as an int. Returns the fallback when it is unset, is not a whole number
+         * within the int range, or is negative.
+         */
+        public int parseCount(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -204,6 +385,21 @@
 
         public int getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price times number. The product of two ints always fits a long, so this does
+         * not overflow.
+         */
+        public long costFor(int number) {
+            return (long) price * number;
+        }
+
+        /**
+         * Returns price times count, or 0 when count is not usable.
+         */
+        public long heldValue() {
+            return costFor(parseCount(0));
         }
 
         public void setSpecial(String special) {
